The invoice upload tests stop short in several places. The gateway-error test only checks that the last dialog is dismissed. Nothing shows that the screen gets back to a usable state after that failure, or that a second try then works.

Several paths have no coverage at all:
- a failure while the ticket itself is created
- the camera being backed out of without a picture
- the camera permission being granted at the prompt
- scanning again after a cancel

Each of these is an ordinary user path. It should be pinned down so that a regression in any of them fails a test.

The test class drives the stipend invoice screen end to end. One test walks the happy path: scan, upload, close the success dialog, then cancel the request. A second makes the next POST to odata/TicketFiles answer 502. A third denies the camera and checks that the blocked message follows. A fourth recovers from a network error while the devices load.

The weakest of these is the gateway test. After `scanAndUpload()` it asserts only that `ShadowDialog.getLatestDialog()` is no longer showing. It does not check whether the screen still claims a pending request, whether "Scan invoice" comes back, or whether `KEY_FEED_COUNT` was bumped for a request that never finished. It also never checks that the one-shot failure really is one-shot, meaning that a second attempt succeeds. A screen that hid the dialog but stayed stuck on `TEXT_PENDING` would pass today.

There are other gaps around the same flow. Only the attach step is ever made to fail, so a failure on the ticket POST itself is untested. The camera result is only ever `RESULT_OK` with a bitmap, so backing out of the camera is untested. The permission prompt is only ever denied; the granted branch, where the app must go on to send the capture intent, has no test.

The main test ends right after the cancel. It checks that StatusId goes from 40 to 15 and that "Scan invoice" reappears, but it never uses that button. A second request after a cancel should open a new ticket rather than reuse the cancelled one, and nothing checks that.

The obstacle to covering these is the helper. `scanAndUpload()` is one block:
- it grants CAMERA
- it taps `iu_invscan`
- it takes the last entry of `host.outside()`
- it answers with `RESULT_OK` and a 40 by 60 bitmap
- it accepts the upload dialog

A test that wants to cancel the camera, or get to the capture intent through the permission prompt, cannot reuse any part of it. So I split it into three pieces. `scan()` grants the permission, taps and returns the capture intent. `lastCapture()` asserts that `outside()` is not empty and that its newest entry is an `ACTION_IMAGE_CAPTURE`. `thumbnail()` builds the bitmap result intent. `scanAndUpload()` is then made of those pieces and does exactly what it does today.

The emptiness check in `lastCapture()` matters. The old code called `get(size() - 1)`. With no intent sent, that would throw an index exception instead of a readable assertion failure.

A small `assertReadyToScan()` covers the "back at the start" state that several new checks share: "Scan invoice" is visible and `TEXT_PENDING` is not. The main test already asserts exactly this pair after the cancel, so the helper states one existing expectation in one place.

For the gateway test on the attach step, I keep the existing dialog assertion. After it I require that the screen is ready to scan and that the feed counter reads 0. The main test reads 1 after its first upload and says each request adds exactly one, so the counter probably starts at 0 and a failed request should leave it there. Then I call `scanAndUpload()` again. Because `failNext` arms only the next POST, this attempt should succeed. The newest ticket should have StatusId "40", the newest ticketFiles record should point at its Id, `TEXT_PENDING` should show, and the counter should read 1. I deliberately do not assert anything about the ticket left behind by the failed attempt. The existing comment says it is still created, and what becomes of it is the app's business, not this test's.

A new test arms `failNext("POST odata/Tickets", 502)` by analogy with the TicketFiles key. It expects the same outcome: dismissed dialog, ready to scan, counter at 0. Whether the stand-in keys the ticket POST by exactly that string still has to be confirmed against StandIns. If it does not, the test fails loudly on the checks after `scanAndUpload()` rather than passing silently.

The camera-cancel test uses `scan()` to get the intent. It answers with `RESULT_CANCELED` and an empty Intent rather than null, so the assertion failing would be about behaviour and not about an unchecked null. It then requires that `MSG_CONFIRM_UPLOAD` never appears, that the screen is ready to scan, and that the counter is still 0.

The grant test mirrors the existing denial test. It taps scan without the permission and uses the same request code 110. Its first check is that no capture intent has gone out while the prompt is up, using the same loop the denial test uses. It then grants CAMERA on the shadow application, so any recheck by the screen passes, and delivers `PERMISSION_GRANTED`. After that it expects a capture intent from `lastCapture()` and neither camera message on screen. Finally it answers with `thumbnail()` and expects the upload confirmation, which shows the granted path joins the normal flow.

Extending the main test is the most direct way to cover a second request after a cancel, since that test already leaves the screen in the post-cancel state. After the counter reads 2, a further `scanAndUpload()` should:
- produce a ticket whose Id differs from the cancelled one, checked with `assertNotEquals`, which needs a new static import
- give that ticket StatusId "40"
- link the newest ticketFiles record to that Id
- show `TEXT_PENDING` again
- take the counter to 3

The comment before the first counter check says the counter reads 1 and then 2, "so each of the two requests adds exactly one". With a third request that is no longer the whole story, so I rewrite it to mention the 3.

Concretely, in the main test today the counter goes 1, then 2, and the test ends. Afterwards it goes 1, 2, 3, and the last `tickets` record is a different Id from `ticket.get("Id")` with StatusId "40" rather than "15". In the gateway test today, the only observed fact is `isShowing()` being false. Afterwards the counter is observed at 0 after the failure and at 1 after the retry, and the retry's ticketFiles TicketId equals the newest ticket's Id.

The file header says `scanAndUpload()` feeds a camera result back and accepts the upload dialog. That stays true, but I add a sentence on `scan()` and `lastCapture()` so the header still describes the helpers the tests share. Every new test calls `open()` first, as the header requires.

No existing assertion is dropped or loosened. The upload test's checks on SubCategoryId "2002", the "mypicture.png" file name and the image visibility all stay as they are. The denial and retry tests are untouched.

@@ -4,12 +4,14 @@
  * and checks both the visible text and the records that last() reads back from the StandIns data.
  * The helpers share the host and screen fields that open() sets, so open() must run first in every
  * test. scanAndUpload() feeds a camera result back through Robolectric and accepts the upload
- * dialog.
+ * dialog. scan() stops at the capture intent, and lastCapture() checks that the newest intent sent
+ * outside is an image capture, so tests can answer the camera in other ways.
  */
 package com.quararel.sakonmm.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
         assertEquals("mypicture.png", last("files").get("OriginalName").getAsString());
         assertTrue(seen().containsAll(List.of(MyConsts.TEXT_PENDING, MyConsts.requestTitle)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iu_invimage).getVisibility());
-        // The feed counter reads 1 after the upload and 2 after the cancel below, so each of the
-        // two requests adds exactly one.
+        // The feed counter reads 1 after the upload, 2 after the cancel below and 3 after the
+        // second upload at the end, so each request adds exactly one.
         assertEquals(1, prefs().getInt(MyConsts.KEY_FEED_COUNT));
         ShadowDialog.getLatestDialog().findViewById(R.id.mdma_close).performClick();
 
@@ -95,6 +97,16 @@
         assertTrue(seen().containsAll(List.of(MyConsts.requestErrorTitle, "Scan invoice")));
         assertFalse(seen().contains(MyConsts.TEXT_PENDING));
         assertEquals(2, prefs().getInt(MyConsts.KEY_FEED_COUNT));
+
+        // Scanning again after the cancel opens a new request: a ticket with its own Id at
+        // StatusId 40, with the new file linked to it, rather than reviving the cancelled one.
+        scanAndUpload();
+        JsonObject again = last("tickets");
+        assertNotEquals(ticket.get("Id"), again.get("Id"));
+        assertEquals("40", again.get("StatusId").getAsString());
+        assertEquals(again.get("Id").getAsString(), last("ticketFiles").get("TicketId").getAsString());
+        assertTrue(seen().contains(MyConsts.TEXT_PENDING));
+        assertEquals(3, prefs().getInt(MyConsts.KEY_FEED_COUNT));
     }
 
     @Test
@@ -107,6 +119,44 @@
         StandIns.failNext("POST odata/TicketFiles", 502);
         scanAndUpload();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attach leaves no pending request behind: the scan button is offered again
+        // and the feed counter has not moved.
+        assertReadyToScan();
+        assertEquals(0, prefs().getInt(MyConsts.KEY_FEED_COUNT));
+
+        // Only one POST was made to fail, so a second attempt goes through and links its file to
+        // the newest ticket.
+        scanAndUpload();
+        JsonObject ticket = last("tickets");
+        assertEquals("40", ticket.get("StatusId").getAsString());
+        assertEquals(ticket.get("Id").getAsString(), last("ticketFiles").get("TicketId").getAsString());
+        assertTrue(seen().contains(MyConsts.TEXT_PENDING));
+        assertEquals(1, prefs().getInt(MyConsts.KEY_FEED_COUNT));
+    }
+
+    @Test
+    public void aGatewayErrorWhileCreatingTheTicketEndsTheUpload() {
+        open();
+        pickDevice(2);
+        // This time the ticket POST itself fails, before any file can be attached.
+        StandIns.failNext("POST odata/Tickets", 502);
+        scanAndUpload();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertReadyToScan();
+        assertEquals(0, prefs().getInt(MyConsts.KEY_FEED_COUNT));
+    }
+
+    @Test
+    public void backingOutOfTheCameraAsksNothingAndKeepsTheScanButton() {
+        open();
+        pickDevice(2);
+        Intent camera = scan();
+        // The user leaves the camera without taking a picture, so there is nothing to upload.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        host.settle(300);
+        assertFalse(seen().contains(MyConsts.MSG_CONFIRM_UPLOAD));
+        assertReadyToScan();
+        assertEquals(0, prefs().getInt(MyConsts.KEY_FEED_COUNT));
     }
 
     @Test
@@ -128,6 +178,30 @@
         for (Intent sent : host.outside()) {
             assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(sent.getAction()));
         }
+    }
+
+    @Test
+    public void asksForTheCameraAndScansOnceItIsGranted() {
+        open();
+        pickDevice(1);
+        screen.findViewById(R.id.iu_invscan).performClick();
+        host.settle(300);
+        // Nothing leaves the app while the prompt is up; the capture intent goes out only after
+        // the grant arrives with the same request code 110 that the denial test uses.
+        for (Intent sent : host.outside()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(sent.getAction()));
+        }
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(110, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle(300);
+        Intent camera = lastCapture();
+        assertFalse(seen().contains(MyConsts.MSG_CAMERA_DENIED));
+        assertFalse(seen().contains(MyConsts.MSG_CAMERA_BLOCKED));
+        // The capture started by the grant leads into the same upload confirmation as a scan
+        // with the permission already held.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, thumbnail());
+        assertTrue(seen().contains(MyConsts.MSG_CONFIRM_UPLOAD));
     }
 
     @Test
@@ -152,19 +226,41 @@
 
     /** Scans an invoice with the camera and confirms its upload. */
     void scanAndUpload() {
-        // Granting CAMERA first lets the tap go straight to the capture intent, which is the
-        // newest entry in outside(). receiveResult answers it with a 40 by 60 bitmap in the data
-        // extra, the shape a thumbnail capture returns.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(R.id.iu_invscan).performClick();
-        host.settle(300);
-        Intent camera = host.outside().get(host.outside().size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)));
+        // receiveResult answers the capture intent with the thumbnail() result.
+        Intent camera = scan();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, thumbnail());
         assertTrue(seen().contains(MyConsts.MSG_CONFIRM_UPLOAD));
         ShadowDialog.getLatestDialog().findViewById(R.id.ad_ok).performClick();
         host.settle(1500);
+    }
+
+    /** Taps scan with CAMERA already granted and returns the capture intent that the tap sends. */
+    Intent scan() {
+        // Granting CAMERA first lets the tap go straight to the capture intent, which is the
+        // newest entry in outside().
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.iu_invscan).performClick();
+        host.settle(300);
+        return lastCapture();
+    }
+
+    /** The newest intent in outside(), which must exist and be an image capture. */
+    Intent lastCapture() {
+        assertFalse(host.outside().isEmpty());
+        Intent camera = host.outside().get(host.outside().size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** A 40 by 60 bitmap in the data extra, the shape a thumbnail capture returns. */
+    Intent thumbnail() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The screen offers a new scan and shows no pending request. */
+    void assertReadyToScan() {
+        assertTrue(seen().contains("Scan invoice"));
+        assertFalse(seen().contains(MyConsts.TEXT_PENDING));
     }
 
     void pickDevice(int position) {
